The angle converter only understands plain decimal numbers. Anyone working with surveying, navigation or astronomy values writes angles as degrees, minutes and seconds, for example 30°15'20" or 30 15 20. Today such text throws a NumberFormatException before any conversion starts. There is also no way to get a result back in that notation, because an unknown target unit simply gives "0.0".

Add a "DMS" unit that works as both source and target. It should read sexagesimal text with the usual separators and a leading minus sign, and reject minutes or seconds of 60 or more. As a target it should print degrees, whole minutes and seconds to two decimals. No other unit's behaviour should change.

The converter works in two steps. It reads the text with Double.parseDouble, then brings the value to degrees through the first switch on initial_unit, and finally scales out of degrees through the second switch on final_unit. Parsing happens once, at the top, before the category check. The text therefore has to be a plain Java double literal whatever unit is chosen. A string like "30°15'20\"" or "30 15 20" fails with a NumberFormatException. The converter cannot accept the notation most people actually use for angles given to the second.

The output side has the matching gap. Every case in the final switch returns String.valueOf of a double. A final_unit the switch does not know, such as "DMS" today, falls to the default and yields "0.0". So the conversion a user most likely wants, for example radians to degrees-minutes-seconds, silently gives zero.

I want "DMS" to be an ordinary unit name beside "Minute" or "Sextant". The UI then offers it in the same unit list, and the convertAngle signature stays exactly as it is. Both call paths keep compiling and keep their results for every existing unit. I considered a separate entry point for sexagesimal input and output. That would need the activity to learn a second call, and it splits conversion logic that naturally belongs in this one method.

For input, the natural spot is the parse line itself. A DMS value is not a scaled number that the first switch could multiply into degrees, because "30 15 20" cannot go through Double.parseDouble at all. So when initial_unit is "DMS", the text goes through a new private parseDms, which returns the angle already in degrees. Every other unit keeps Double.parseDouble with its current exceptions. In the first switch I still add an explicit "DMS" case that does nothing. The switch has no default, so it would already leave the value alone, but the explicit case says so deliberately.

parseDms trims the text and takes an optional leading minus. It then turns the degree sign, the ASCII apostrophe and quote, the prime and double-prime characters and colons into spaces, and splits on whitespace. One to three parts are allowed: degrees, minutes and seconds, each read with Double.parseDouble, so decimal fractions on any part work. Empty text, more than three parts, a negative component after the sign has been removed, or minutes or seconds of 60 or more all throw NumberFormatException. That matches the comment's promise that unparsable text throws, so the activity's existing error handling probably covers it unchanged. I write the non-ASCII separators as \u escapes so the source stays plain ASCII.

Take "30 15 20" from "DMS" to "degree". Today it throws, because Double.parseDouble rejects the spaces. With the new lines it gives 30 + 15/60 + 20/3600, which prints as about 30.25556. "-0°30'" gives -0.5. The sign is handled before splitting precisely so that a zero degree part still carries it. A bare "30.5" with source "DMS" is accepted as 30.5 degrees, which seems the friendliest reading.

For output, I add a "DMS" case to the final switch that returns formatDms(valueFrom). To avoid carries like 59.999 seconds printing as "60.00", formatDms first rounds the absolute angle to whole hundredths of a second, as a long. It then splits off degrees (360000 hundredths), minutes (6000 hundredths) and the remaining seconds with integer arithmetic, so rounding carries into minutes and degrees on its own. Seconds are printed with String.format(Locale.US, "%.2f"). The decimal separator then stays a dot whatever the device locale, and the output is text parseDms can read back. That needs an import of java.util.Locale. The minus sign is added only when the rounded value is non-zero, so a tiny negative rounds to "0°0'0.00\"" rather than a signed zero. NaN and infinities are returned through String.valueOf as the other cases would return them.

Take 1 "Radian" to "DMS". Today that hits the default and returns "0.0". With the new lines it becomes 57.2957795131 degrees, which is 20626480.62… hundredths and rounds to 20626481. That is 57 degrees, 17 minutes and 4481 hundredths, so the output reads 57°17'44.81". Going from "DMS" to "DMS" normalises the notation, so "30:15:20" comes back as 30°15'20.00".

There are edge cases worth naming. For angles beyond about 2.5×10^13 degrees, Math.round clamps the hundredths to Long.MAX_VALUE. I accept that, since such angles are meaningless for this converter. When the category does not match the Angle resource, DMS input is still parsed first and then replaced by 0.0, exactly as numeric input is today. The "degree" short-circuit and all existing units keep their lines untouched.

DMS output is the one result that is not a double literal. Any caller that feeds the result back into Double.parseDouble must not pick "DMS" as the target. The unit test helper does exactly that for numeric targets. So DMS tests should compare the returned string directly instead of going through that helper. The activity probably just displays outputText, but whether it later re-parses the text still has to be checked. The Javadoc should mention the DMS unit and its text output, and the parse comment should say that DMS text is read as sexagesimal.

Tests should pin down several things. Parsing with each separator style should work, including primes and colons. Negative values with a zero degree part should keep their sign. Minutes of 60 and four-part input should be rejected, and empty text should still throw. On the output side, the radian example should give the exact string 57°17'44.81", and a value just under a whole minute, such as 0.0166666 degrees, should carry correctly. A DMS→DMS round trip should be stable, and existing conversions such as 180 degrees to Radian should be unchanged.

@@ -1,6 +1,8 @@
 package app.converter;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.lorrerio.currencyconverter.free.calculator.androidapps.R;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +13,8 @@
      * Converts a numeric string from initial_unit to final_unit by first bringing it to degrees,
      * then scaling out of degrees. When category does not match the Angle string resource, the
      * result is "0.0".
+     * The "DMS" unit reads and writes degrees, minutes and seconds as text, for example
+     * 30°15'20.00". As a final unit its result is that text rather than a plain number.
      */
     public static final String convertAngle(Context context, String unit_value_from_txtview, String initial_unit, String final_unit, String category) {
         // A null value for any of the three unit strings ends the call with an exception before
@@ -19,8 +23,11 @@
         Intrinsics.checkNotNullParameter(initial_unit, "initial_unit");
         Intrinsics.checkNotNullParameter(final_unit, "final_unit");
         // Throws NumberFormatException for empty or non-numeric text, so callers must pass a
-        // parsable number.
-        double valueFrom = Double.parseDouble(unit_value_from_txtview);
+        // parsable number. A "DMS" input is read as degrees, minutes and seconds and arrives here
+        // already expressed in degrees.
+        double valueFrom = Intrinsics.areEqual(initial_unit, "DMS")
+                ? parseDms(unit_value_from_txtview)
+                : Double.parseDouble(unit_value_from_txtview);
         // The conversion runs only in this branch; otherwise valueFrom becomes 0.0 and "0.0" is
         // returned.
         if (Intrinsics.areEqual(category, context.getResources().getString(R.string.Angle) )) {
@@ -28,6 +35,9 @@
         if (!Intrinsics.areEqual(initial_unit, "degree")) {
             // Each branch brings the value to degrees
             switch (initial_unit) {
+                case "DMS":
+                    // parseDms already returned degrees.
+                    break;
                 case "Minute":
                     valueFrom /= 60;
                     break;
@@ -76,6 +86,9 @@
             switch (final_unit) {
                 case "degree":
                     return String.valueOf(valueFrom);
+                case "DMS":
+                    // Text such as 57°17'44.81", not a plain number.
+                    return formatDms(valueFrom);
                 case "Radian":
                     // Dividing by 180/π turns 180 degrees into about 3.14159.
                     return String.valueOf(valueFrom / 57.2957795131);
@@ -110,4 +123,55 @@
         }else valueFrom=0.0;
         return   String.valueOf(valueFrom);
     }
+
+    /**
+     * Reads degrees, minutes and seconds such as 30°15'20", 30 15 20 or -0:30 and returns the
+     * angle in degrees. Throws NumberFormatException for empty text, more than three parts,
+     * negative parts after the leading sign, or minutes or seconds of 60 or more.
+     */
+    private static double parseDms(String text) {
+        String trimmed = text.trim();
+        boolean negative = trimmed.startsWith("-");
+        if (negative) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        String[] parts = trimmed
+                .replace('\u00B0', ' ')
+                .replace('\'', ' ')
+                .replace('"', ' ')
+                .replace('\u2032', ' ')
+                .replace('\u2033', ' ')
+                .replace(':', ' ')
+                .trim()
+                .split("\\s+");
+        if (parts.length > 3 || parts[0].isEmpty()) {
+            throw new NumberFormatException("Invalid DMS value: \"" + text + "\"");
+        }
+        double degrees = Double.parseDouble(parts[0]);
+        double minutes = parts.length > 1 ? Double.parseDouble(parts[1]) : 0.0;
+        double seconds = parts.length > 2 ? Double.parseDouble(parts[2]) : 0.0;
+        if (degrees < 0 || minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60) {
+            throw new NumberFormatException("Invalid DMS value: \"" + text + "\"");
+        }
+        double total = degrees + minutes / 60 + seconds / 3600;
+        return negative ? -total : total;
+    }
+
+    /**
+     * Writes an angle in degrees as whole degrees, whole minutes and seconds rounded to two
+     * decimals, for example 57°17'44.81".
+     */
+    private static String formatDms(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return String.valueOf(degrees);
+        }
+        // Work in hundredths of a second so rounding carries into minutes and degrees.
+        long hundredths = Math.round(Math.abs(degrees) * 360000);
+        String sign = degrees < 0 && hundredths != 0 ? "-" : "";
+        long wholeDegrees = hundredths / 360000;
+        long minutes = (hundredths % 360000) / 6000;
+        double seconds = (hundredths % 6000) / 100.0;
+        return sign + wholeDegrees + "\u00B0" + minutes + "'"
+                + String.format(Locale.US, "%.2f", seconds) + "\"";
+    }
 }
